The filter bar above the results ignores the finger while the list is being dragged. It only reacts once the finger lifts, then glides the whole way in or out, so it feels detached from the list. The bar should move with the list during a drag and, on release, carry on to fully shown or fully hidden, taking less time when less distance remains. It should never rest half way. It should also come back whenever the list reaches its top, the filter changes or changed results arrive, so that users are never left without their filters.

The bar has only two positions today, and apart from `onResume` sliding a hidden bar back, it changes between them at one moment: when the touch ends. `onScrollChanged` does nothing with the scroll position it receives, so a long drag leaves the bar where it was. Only `onUpOrCancelMotionEvent` acts: an up state calls `hideToolbar`, a down state calls `showToolbar`, and anything else leaves the bar alone.

Take a bar 120 px high and a drag that moves the list from 400 to 440. Under the present lines the bar's translation stays at 0 for the whole drag, and on release it animates to -120 over 200 ms. What I want is a translation of -40 when the list stands at 440, then a short slide over the remaining 80 px once the finger lifts.

The missing input is the distance scrolled between two callbacks. The callback gives an absolute position, so I keep the previous one in `lastScrollY` and take the difference. I update it on every callback, not only while dragging, because otherwise a fling between two touches would show up as one huge step at the start of the next drag.

The first callback of a gesture deserves separate treatment. If the list view has been replaced since the last callback, the stored position belongs to the old one and the difference means nothing. I therefore let the call flagged `firstScroll` set the baseline without moving the bar. The cost is the first few pixels of a drag, which nobody is likely to notice.

Each drag step cancels any running slide, reads the bar's real translation, adds the movement and clamps the result between minus the height and 0. Reading the real translation matters because `toolbarOffset` is set to the destination as soon as an animation starts. If the bar is half way through hiding, the field already says -120 while the bar is drawn near -60, and computing from the field would make it jump under the finger.

The clamp also covers large steps. A bar at -100 with another 50 px of upward drag ends at -120, not -150. Pulling back 30 px from there gives -90 straight away, with no hidden surplus to work off first. The same bound protects against a sudden jump in the reported position, which a list with rows of uneven height could probably produce.

On release I keep the direction rule as it is, since it already matches what users expect: up finishes hiding and down finishes showing. The remaining state needs a new answer. Leaving the bar alone was harmless when it could only be at one end or on its way there, but now it can stop part way, so `settleToolbar` sends it to the nearer end. At -40 of 120 it returns to 0, and at -90 it goes on to -120. Exactly half way it shows, because having the filters is the safer outcome.

The top of the list gets its own rule, ahead of direction. A fling that ends at the first row should leave the filters in view, and so should an upward release when there is nothing above to scroll to. I ask `ViewCompat.canScrollVertically` instead of comparing the position with zero, because the reported position at the top may depend on the list's padding. The check also answers sensibly for a list too short to scroll: it counts as being at the top.

Short lists point at a related gap. The bar is brought back by scrolling down, so if it is hidden and the rows shrink until nothing scrolls, no gesture can reveal it. Two places can cause that: `onFilterChanged`, when a narrower filter is chosen while the bar is sliding away, and the `huboCambios` branch, when `updateAllInfo` hands the adapter new data. Both now call `showToolbar`. That call does nothing when the bar is already shown or heading there, so the usual filter tap is unaffected. The visible cost is that changed results arriving while someone reads mid-list slide the bar into view, which I find acceptable because their filters then apply to different contents.

The fixed 200 ms also stops fitting. It was right for a full journey, but after a drag the bar may have only 6 px left, and 200 ms for that looks sluggish. I scale the time by the remaining share of the height: 80 of 120 px takes about 133 ms, and a full 120 px still takes 200. A bar that has not been laid out has a height of 0, so the duration helper returns 0 there instead of dividing by it.

With that in place, `showToolbar` and `hideToolbar` differ only in their destination, so both go through `slideToolbarTo`. It keeps the existing guard: if `toolbarOffset` already equals the target, no animation is started. This fits the drag well, because a bar dragged all the way to -120 has that value in the field, and the upward release then has nothing left to animate.

I considered stopping a running slide as soon as the finger touches the list, before it moves. I decide against it because a tap handled by a row may never produce the matching release callback on the list, and the bar could then be stranded part way. Waiting for a real drag avoids this, since by then the list should own the gesture. I also considered moving the logic into its own class, but it needs only the two views and two integers the fragment already works with, and a separate object would have to follow the views' lifecycle too.

Nothing changes for code outside the fragment. `ResultadosFragment_ViewBinding` takes the fragment and a source view, and the bound fields keep their names and types. The callback signatures stay as they are, and the new helpers are private. The comments that call the bar a two-position thing, or say that a filter change only updates the field, become false and need rewording along with the behaviour.

A test should give the bar a height of 120 and drive the callbacks directly, with the list able to scroll up. A `firstScroll` call at 400 followed by a dragging call at 440 should leave the translation at -40, and a further call at 600 should stop at -120. Releasing with `ScrollState.STOP` at -40 should end at 0, and at -90 at -120. A non-dragging callback away from the top should leave the bar alone, while one at the top should bring a hidden bar back. Finally, changing the filter and refreshing with changed data should each reveal a hidden bar.

@@ -1,6 +1,8 @@
 /*
- * Lists results with a filter bar in a horizontal scroll above them, pull-to-refresh, and a bar
- * that slides away on upward scrolls. refreshList builds the ResultadosAdapter and
+ * Lists results with a filter bar in a horizontal scroll above them, and pull-to-refresh. The bar
+ * moves with the list while the finger drags it: upward drags push it off, downward drags pull it
+ * back. On release it slides on to fully shown or fully hidden, and at the top of the list it is
+ * always shown. refreshList builds the ResultadosAdapter and
  * FilterBarController on the first call and later only refreshes the adapter. The chosen
  * FilterDescriptor lives in the filter field and survives recreation through the instance-state
  * bundle. A swipe refetches data through resultadosService and asks MainActivity to update
@@ -10,6 +12,7 @@
 package com.cydabex.fragments;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 public class ResultadosFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener
         , ObservableScrollViewCallbacks{
 
+	/**
+	 * Time the bar takes to slide over its whole height; shorter distances take a proportional
+	 * part of it.
+	 */
+	private static final int TOOLBAR_SLIDE_MILLIS = 200;
+
 	private FilterDescriptor filter;
     private boolean firstLoad;
 
@@ -48,10 +57,16 @@
     @BindView
 	HorizontalScrollView scroll;
 	/**
-	 * Current vertical translation of the bar: 0 when shown, minus its height when hidden; used to
-	 * skip repeated animations.
+	 * Vertical translation the bar has or is sliding to: 0 when shown, minus its height when
+	 * hidden, and anything in between while a drag moves it. Used to skip repeated animations;
+	 * during a slide the bar itself may still be elsewhere.
 	 */
 	private int toolbarOffset;
+
+	/**
+	 * Scroll position of the list at the last scroll callback, to know how far it has moved since.
+	 */
+	private int lastScrollY;
 
     @BindView
     SwipeRefreshLayout swipeLayout;
@@ -60,6 +75,7 @@
 		super();
         this.filter = new FilterDescriptor(Filtro.TODO);
         firstLoad = true;
+        lastScrollY = 0;
         toolbarOffset = 0;
 	}
 
@@ -119,9 +135,11 @@
             FilterBarController.FilterChangeListener filterChangeListener = new FilterBarController.FilterChangeListener() {
 				@Override
 				public void onFilterChanged(FilterDescriptor newFilter) {
-					// Only the field is updated, so the new filter is what onSaveInstanceState
-					// stores.
+					// The field is what onSaveInstanceState stores.
 					filter = newFilter;
+					// The new filter may leave too few rows to scroll, and then no drag could
+					// bring a hidden bar back.
+					showToolbar();
 				}
 			};
 
@@ -137,6 +155,8 @@
 			if(huboCambios) {
                 Log.d("RESULTADOS", "Hay cambios: Refrescando list de con nuevo allInfo");
 				resultadosAdapter.updateAllInfo(allInfo);
+				// The new data may be too short to scroll, so a hidden bar is brought back here.
+				showToolbar();
 			}else{
                 Log.d("RESULTADOS", "Sin cambios: Refrescando list de resultados mediante notifyDataSetChanged");
 				resultadosAdapter.notifyDataSetChanged();
@@ -207,6 +227,18 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        // The position is stored on every call, flings included, so that the next drag does not
+        // start with the distance of a fling.
+        int scrolled = scrollY - lastScrollY;
+        lastScrollY = scrollY;
+
+        if (isListAtTop()) {
+            showToolbar();
+        } else if (dragging && !firstScroll) {
+            // The first call of a gesture only sets the baseline: the stored position could come
+            // from a previous list view.
+            moveToolbarBy(-scrolled);
+        }
 
     }
 
@@ -217,34 +249,85 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-        // An up state on release hides the bar, a down state shows it, and any other state leaves
-        // it as it is.
-        if (scrollState == ScrollState.UP) {
+        // The drag may have left the bar part way, so every release sends it to one of its ends.
+        // At the top it is always shown; elsewhere an up state hides it, a down state shows it,
+        // and any other state takes it to the nearer end.
+        if (isListAtTop() || scrollState == ScrollState.DOWN) {
+            showToolbar();
+        } else if (scrollState == ScrollState.UP) {
             hideToolbar();
-        } else if (scrollState == ScrollState.DOWN) {
+        } else {
+            settleToolbar();
+        }
+
+    }
+
+    /**
+     * True when there is nothing above to scroll to, which includes lists too short to scroll.
+     */
+    private boolean isListAtTop() {
+        return !ViewCompat.canScrollVertically(listView, -1);
+    }
+
+    private void showToolbar() {
+        slideToolbarTo(0);
+    }
+
+    private void hideToolbar() {
+        slideToolbarTo(-scroll.getHeight());
+    }
+
+    /**
+     * Slides the bar to the nearer of its two ends; exactly half way it is shown.
+     */
+    private void settleToolbar() {
+        if (toolbarOffset < -scroll.getHeight() / 2) {
+            hideToolbar();
+        } else {
             showToolbar();
         }
-
-    }
-
-    private void showToolbar() {
-        if(toolbarOffset!=0) {
+    }
+
+    /**
+     * Moves the bar at once, without animation, and keeps it between hidden and shown. Negative
+     * distances push it up.
+     */
+    private void moveToolbarBy(int distance) {
+        // A running slide is stopped where it is. The step starts from the real translation,
+        // because toolbarOffset already holds the destination of that slide.
+        scroll.animate().cancel();
+        int position = Math.round(scroll.getTranslationY()) + distance;
+        int target = Math.max(-scroll.getHeight(), Math.min(0, position));
+        scroll.setTranslationY(target);
+        toolbarOffset = target;
+    }
+
+    /**
+     * Animates the bar to the given translation, unless it is already there or on its way.
+     */
+    private void slideToolbarTo(int target) {
+        // With a 120 px bar, the first call to hide animates to -120 and stores -120; later ones
+        // do nothing until the offset changes. Any running animation is cancelled first so the
+        // two never overlap.
+        if(toolbarOffset!=target) {
             scroll.animate().cancel();
-            scroll.animate().translationY(0).setDuration(200).start();
-            toolbarOffset = 0;
-        }
-    }
-
-    private void hideToolbar() {
+            scroll.animate().translationY(target).setDuration(getSlideDuration(target)).start();
+            toolbarOffset = target;
+        }
+    }
+
+    /**
+     * Time for the distance that is left to the target: with a 120 px bar, 60 px take half of
+     * TOOLBAR_SLIDE_MILLIS.
+     */
+    private long getSlideDuration(int target) {
         int height = scroll.getHeight();
-        // With a 120 px bar, the first call animates to -120 and stores -120; later calls do
-        // nothing until showToolbar resets it to 0. Any running animation is cancelled first so
-        // the two never overlap.
-        if(toolbarOffset!=-height) {
-            scroll.animate().cancel();
-            scroll.animate().translationY(-height).setDuration(200).start();
-            toolbarOffset = -height;
-        }
+        if (height == 0) {
+            // Not laid out yet, so there is no slide to see.
+            return 0;
+        }
+        float remaining = Math.abs(target - scroll.getTranslationY());
+        return (long) (TOOLBAR_SLIDE_MILLIS * Math.min(1f, remaining / height));
     }
 
 
